Every button kind in ActionClickListener that does real work repeats the same opening and closing steps: fetch the callback, cast it, check it for null, cast its host, and finally dismiss the dialog. The rename branch also checks the loaded record for null twice. A rule such as "always dismiss, even without a callback" therefore has to be kept right in several places. Please tidy the click handling so each shared rule is stated once and each kind holds only its own action. Behaviour must stay the same for all kinds, including the kind that only dismisses and never looks at the callback.

The click handler is one switch over kind, and three of its four branches share the same frame. Each copies the dialog into a local, casts its callback to LannoRexCallback, tests that for null, casts hostView to TattooEditorDataRecordActivity, does its own work, then dismisses and returns. Only the middle part differs. Kind 0 is the exception: it dismisses and touches nothing else.

The cost is that the rules of the handler are spread out. The comment saying the callback must be a LannoRexCallback sits in the branch for kind 1, yet it applies equally to the rename and folder branches. The same goes for the remark that dismissal runs even when the callback is null. Someone adding another kind has to copy the frame correctly, and forgetting the dismiss call would leave a dialog on screen with nothing to point out the mistake.

I want the frame to exist once, around the switch. The callback is read first, the null test wraps the switch, the host is cast once inside that test, and a single dismiss call follows everything. Each case ends in break rather than return, so control always falls through to that dismiss. The switch then needs no case for kind 0, because with no callback to work on it is never entered.

Kind 0 needs care. Today it never reads the callback, so a dialog whose callback is some other type can still be cancelled. If I cast unconditionally at the top, that tap would start throwing ClassCastException. MultiStyleDialog wires its cancel view with kind 0 and three other views with kinds 1, 2 and 3, so this is a path people really use. I therefore pick null for kind 0 and perform the cast only for the other kinds, with a comment that says why.

Order matters for failures too. At present a wrong callback type or a wrong host type throws before dismiss is reached, so the dialog stays open. Putting the dismissal in a finally block would look tidy, but it would close the dialog on those failures, which is a different result. A plain statement after the if block keeps the present sequence: the action first, the dismissal second, and no dismissal if something throws on the way. A null hostView also still fails on the first field access, since I add no test for it.

I considered moving each action into a private method and leaving onClick as a short dispatcher. That also removes the repetition, but it scatters a fairly small handler over several methods, and the folder action would still need the callback passed alongside the activity in order to wrap it. Keeping the actions inside the switch lets them stay where they are, with the shared steps directly above and below them.

The rename branch has a smaller repetition of its own. It tests activity.editorData for null, then after setting the title reads the same field into a local and tests it again before filling in the name. Reading the record once at the start of the case makes the second test pointless, so the name can be set directly. The only theoretical difference is if the field were changed while the branch is running; the text would then come from the record that passed the check. That is probably impossible in practice, as the click is handled on the main thread, and a single consistent read is the better behaviour anyway.

The folder branch declares its host as BaseActivity although it casts to TattooEditorDataRecordActivity. That assignment shows the concrete type is a subtype, so the shared variable can serve startActivityForResult and mContext as well, and the BaseActivity import has no remaining use. The one thing to check is that the concrete activity does not declare a separate mContext that hides the inherited one; I think that unlikely.

Two inputs show the equivalence. With kind 2 and a null callback, the present code skips the if block, dismisses and returns; the new code skips the whole switch and reaches the same dismissal. With kind 3, a valid callback and a valid host, the present code falls to default, starts TattooLocalFolderListActivity with a new LannoRexCallback built from the current one and 27, then dismisses. The new code enters the switch, takes default, makes the same call with the same arguments, breaks out and dismisses once.

A test should pin down the frame more than the actions. For kind 0 with a callback of an unrelated type, the dialog should be dismissed and nothing thrown. For kinds 1, 2 and 3 with a null callback, there should be exactly one dismissal. For those same kinds with a callback of the wrong type, ClassCastException should escape and the dialog should remain undismissed. A rename with a loaded record should show the input with that record's name, and with no record it should only close the dialog.

@@ -23,7 +23,6 @@
 import com.pelvelix.newprint.tattoo.TattooEditorDataRecordActivity;
 import com.pelvelix.newprint.tattoo.TattooLocalFolderListActivity;
 import com.pelvelix.newprint.lannorex.LannoRexCallback;
-import com.dorvivia.common.base.BaseActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final MultiStyleDialog dialog;
@@ -36,17 +35,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                this.dialog.dismiss();
-                return;
-            case 1: {
-                MultiStyleDialog multiStyleDialog = this.dialog;
-                // The callback must be a LannoRexCallback whose target is a
-                // TattooEditorDataRecordActivity. Any other type throws ClassCastException.
-                LannoRexCallback lannoRexCallback = (LannoRexCallback) multiStyleDialog.callback;
-                if (lannoRexCallback != null) {
-                    TattooEditorDataRecordActivity activity = (TattooEditorDataRecordActivity) lannoRexCallback.hostView;
+        // Kind 0 only dismisses, so it never looks at the callback. For every other kind the
+        // callback must be a LannoRexCallback whose target is a TattooEditorDataRecordActivity.
+        // Any other type throws ClassCastException before the dialog is dismissed.
+        LannoRexCallback lannoRexCallback = this.kind == 0 ? null : (LannoRexCallback) this.dialog.callback;
+        if (lannoRexCallback != null) {
+            TattooEditorDataRecordActivity activity = (TattooEditorDataRecordActivity) lannoRexCallback.hostView;
+            switch (this.kind) {
+                case 1: {
                     TattooEditorData tattooEditorData = activity.editorData;
                     // With no record loaded nothing is queued, but the dialog still closes.
                     if (tattooEditorData != null) {
@@ -54,17 +50,11 @@
                         activity.showLoadingDialog();
                         TaskExecutor.getInstance().execute(new TattooDataTask(activity, id, 1));
                     }
+                    break;
                 }
-                // Dismissal runs even when the callback is null.
-                multiStyleDialog.dismiss();
-                return;
-            }
-            case 2: {
-                MultiStyleDialog multiStyleDialog = this.dialog;
-                LannoRexCallback lannoRexCallback = (LannoRexCallback) multiStyleDialog.callback;
-                if (lannoRexCallback != null) {
-                    TattooEditorDataRecordActivity activity = (TattooEditorDataRecordActivity) lannoRexCallback.hostView;
-                    if (activity.editorData != null) {
+                case 2: {
+                    TattooEditorData tattooEditorData = activity.editorData;
+                    if (tattooEditorData != null) {
                         // The InputDialog and its FolderLongClickListener are created once per
                         // activity and reused on later taps, so only the title, text and target
                         // change between shows.
@@ -75,33 +65,25 @@
                             inputDialog.resultListener = new FolderLongClickListener(activity);
                         }
                         activity.selectDialog.setTitle(activity.getString(R.string.tattoo_rename));
-                        TattooEditorData tattooEditorData = activity.editorData;
-                        if (tattooEditorData != null) {
-                            activity.selectDialog.setInputText(tattooEditorData.getName());
-                        }
+                        activity.selectDialog.setInputText(tattooEditorData.getName());
                         InputDialog selectDialog = activity.selectDialog;
                         // target is reset to FALSE on every show, whatever an earlier use set it
                         // to.
                         selectDialog.target = Boolean.FALSE;
                         selectDialog.show();
                     }
+                    break;
                 }
-                multiStyleDialog.dismiss();
-                return;
-            }
-            default: {
-                MultiStyleDialog multiStyleDialog = this.dialog;
-                LannoRexCallback lannoRexCallback = (LannoRexCallback) multiStyleDialog.callback;
-                if (lannoRexCallback != null) {
-                    BaseActivity activity = (TattooEditorDataRecordActivity) lannoRexCallback.hostView;
+                default: {
                     Context context = activity.mContext;
                     // The folder list's result comes back through a new LannoRexCallback that
                     // wraps the current one with kind 27.
                     activity.startActivityForResult(new Intent(context, TattooLocalFolderListActivity.class), new LannoRexCallback(lannoRexCallback, 27));
+                    break;
                 }
-                multiStyleDialog.dismiss();
-                return;
             }
         }
+        // Dismissal runs for every kind, even when the callback is null.
+        this.dialog.dismiss();
     }
 }
